On the widget configuration screen, every configuration change rebuilds the update data and repaints the preview on the spot, even when another change follows before anything is drawn. The user never sees those in-between previews, yet the UI thread pays for each one while it handles a tap. Changes that arrive between two drawn frames should cost one rebuild and one repaint, showing the latest configuration. The preview may therefore follow the callback by up to a frame. Saving must still use the newest configuration immediately, and a freshly loaded configuration must not be painted over or prepared twice.

onConfigurationChanged does two jobs in one go. It stores the incoming configuration in the field, then calls interactor.buildUpdateData and widgetView.applyData before returning. The first job is an assignment. The second is the expensive part of the callback: it builds a fresh WidgetUpdateData and pushes it into the preview, all inside whatever touch or dialog handler reported the change.

The waste comes from tying the repaint to the number of calls and not to the number of frames. Nothing reaches the display until the next frame is drawn, so if two changes arrive before that, the first WidgetUpdateData is built, applied and overwritten unseen. Picking a station probably also settles a module, so changes close together are a natural case for this screen, though how often the configuration view reports twice for one tap still has to be checked.

Take three changes A, B and C arriving within one frame. Under the present lines buildUpdateData runs three times and applyData runs three times, and only the result for C is ever drawn. With the repaint put off to the frame, the field goes A, B, C straight away, one repaint is waiting at any time, and when it runs it reads the field and builds once, for C. For a lone change A the counts are the same as today, one build and one apply; only the moment moves, from inside the callback to the coming frame.

I considered skipping the repaint when the new configuration equals the previous one. That relies on how WidgetConfiguration compares, and it breaks quietly if the configuration view hands back the same object after altering it, because the old and new references would then match although the content differs. It would also do nothing for A, B, C, where all three differ. Collapsing by frame needs no comparison and is right for mutable configurations too, since the content is read at paint time.

For the waiting itself I use rootView, which the generated binding looks up as a required ViewGroup, so it is there once the layout is bound. postOnAnimation runs the work in step with drawing, which is exactly the limit I want, whereas a plain post could run between two input events of the same frame and paint twice. Before each post I call removeCallbacks, so at most one repaint is queued. I prefer that to a boolean flag, because a flag that is set while the callback gets lost would freeze the preview for good. removeCallbacks matches on the object that was posted, so the Runnable has to be one final field and not a new instance per call.

Saving must not notice any of this. The assignment to configuration stays synchronous at the top of onConfigurationChanged, so a save requested right after a change picks up the new value even if the preview has not caught up. The one assumption is that buildUpdateData only prepares data for display and that the save does not depend on it having run first; the name suggests so, but it is worth a look in the interactor.

onDataLoaded needs attention because it fills the preview itself, through setData with data built from the current configuration. If a change is still waiting at that moment, the same configuration would be built a second time a frame later and sent through applyData on top of what setData just did. Today a change followed by a load costs two builds; leaving the waiting repaint in place would keep it at two. Cancelling it just before setData brings that to one and leaves the loaded data as the last word. Nothing is lost, because setData is given data built from the field, which already holds the loaded configuration. I keep setData immediate, since it directly follows the view becoming visible.

Deferring also opens a small window in which the screen can close between the change and the frame. Building data for a preview nobody will see is the very waste I am removing, so the repaint checks isFinishing and isDestroyed first and returns if either holds. I put the check there and not in an onDestroy override, because it covers a finishing activity as well and adds no lifecycle method that subclasses or the base class might clash with.

The class comment says the two choice callbacks repaint the preview and record the choice, which suggests an immediate repaint, so it has to describe the shared one. The names and signatures of the listener methods stay as they are, and the false passed to applyData stays too.

A test should pin the counts with a mocked interactor: three changes before the looper advances give no build yet, then exactly one, made with the third configuration. A second case sends a change and then a load and expects a single build overall and no applyData from the repaint afterwards. A third requests a save straight after a change and expects the new configuration to be saved. A last one finishes the activity before the frame and expects no build at all. Any existing test that expects applyData directly after the callback has to let the frame run first.

@@ -4,7 +4,8 @@
  * widget type, and then either sends the user to the dashboard for setup or asks the interactor to
  * load the widget; the interactor answers through onDataLoaded, onNoConnection or
  * onNoStationFound. Choices made in the configuration view come back through
- * onConfigurationChanged and onIntervalSelected, which repaint the preview and record the choice.
+ * onConfigurationChanged and onIntervalSelected, which record the choice; a changed configuration
+ * also asks for a repaint of the preview, and all changes within one frame share that repaint.
  * onUpdateWidgetRequested saves once the configuration is valid, and onWidgetUpdated then passes
  * true to widgetUpdated.
  */
@@ -64,6 +65,15 @@
 
     private Snackbar snackbar;
 
+    // Kept as a single instance because removeCallbacks only finds the very object that was
+    // posted.
+    private final Runnable previewRepaint = new Runnable() {
+        @Override
+        public void run() {
+            repaintPreview();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +148,9 @@
     @Override
     public final void onConfigurationChanged(WidgetConfiguration pConfiguration) {
         configuration = pConfiguration;
-        // Each change rebuilds the update data from the new configuration and repaints the preview
-        // with it.
-        WidgetUpdateData data = interactor.buildUpdateData(configuration);
-        widgetView.applyData(data, false);
+        // The new configuration counts for saving at once. Only the preview waits for the next
+        // frame, so that several changes in a row build the update data a single time.
+        schedulePreviewRepaint();
     }
 
     @Override
@@ -191,6 +200,8 @@
         // The view is shown only after its dialogs and rows are wired; the preview then gets data
         // built from the loaded configuration, along with its widget id.
         view.setVisibility(View.VISIBLE);
+        // A repaint still waiting from an earlier change would only build the same data again.
+        cancelPreviewRepaint();
         widgetView.setData(interactor.buildUpdateData(configuration));
         widgetView.setWidgetId(configuration.widgetId);
     }
@@ -198,6 +209,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void schedulePreviewRepaint() {
+        // Dropping a waiting repaint first keeps at most one in the queue. The repaint reads the
+        // configuration when it runs, so the last change before the frame is the one shown.
+        cancelPreviewRepaint();
+        rootView.postOnAnimation(previewRepaint);
+    }
+
+    private void cancelPreviewRepaint() {
+        rootView.removeCallbacks(previewRepaint);
+    }
+
+    private void repaintPreview() {
+        // The screen may have been closed between the change and this frame; nobody would see the
+        // preview then, so no data is built for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        WidgetUpdateData data = interactor.buildUpdateData(configuration);
+        widgetView.applyData(data, false);
     }
 
     private void showSnackbar(String text) {
